Tests that begin with freshProcess are meant to behave as if each ran in its own process, but freshProcess clears only part of what the app keeps in statics. The resumed flag, the photo source, the camera choice and the error log survive from an earlier test unless endProcess ran to its end. A test can then pass or fail because of its predecessor. Starting a test must leave none of this behind, whatever happened before, and ending one should also drop the held camera holder. A test should cover the start.

The opening comment promises that freshProcess and endProcess between them make each test behave as if it ran in its own process. The resets are split unevenly, though. endProcess empties the error log, clears AppContext and sets five AppState fields. freshProcess sets only launched and cameraProperties, clears the CameraHolder and AppContext instances, and then initialises AppContext again. Its own comment says outright that the other AppState fields are left to endProcess.

That split holds only if every test that ran before reached the end of endProcess, and I see two ways for that to fail. The first is inside endProcess: it waits for any CameraOpenThread to finish before it touches a static, and when that wait fails the test, none of the resets below it run. The second is a test class that uses only the start. CameraRulesTest calls freshProcess and probably has no matching endProcess, so whatever its tests set in AppState stays for whoever comes next, provided the runner keeps the same loaded classes between test classes, as Robolectric normally does for a shared configuration.

A concrete case: a test leaves AppState.resumed at true, AppState.source at PhotoSource.GALLERY and one entry in the ErrorLogger list, and endProcess never gets to its resets. Under the present lines the next freshProcess sets launched to false and cameraProperties to null, but resumed is still true, source is still GALLERY and the list still holds its entry. A later check that the source is GALLERY could then pass without the app having set it. With the full reset at the start, resumed is false, source is null and the list is empty before the test does anything.

The obvious smaller fix is a try/finally in endProcess, and I decide against it. It would clear the statics while a camera open thread may still be running and writing to them, which goes against the order endProcess deliberately keeps. It would also do nothing for a class that never calls endProcess. The guarantee belongs at the start of a test, because that is the one point the next test controls itself.

I also don't want to copy the missing assignments into freshProcess. Two hand-kept lists are how the gap arose, and the next static somebody adds would probably land in only one of them. One private method, resetStatics, holds the whole list, and both ends call it. endProcess still waits for the threads first. freshProcess calls it before AppContext.init, so the context is cleared and then bound to the current application, as it is now.

Sharing the list has one more effect: endProcess now clears the held CameraHolder instance too, which so far only freshProcess does. That suits its purpose, since a holder shouldn't outlive its test, and any test that begins with freshProcess already starts without one. AdsTest, CameraJobsTest and UpdatePromptTest call both methods, and their calls compile unchanged. The only caller that could notice the wider start is one that sets AppState or adds to the error log before calling freshProcess and expects the value or entry to survive. That would contradict what the method is for, but a quick look at the callers is still worthwhile.

The new test should pin the start, not the end. It sets launched, resumed and source, adds an entry to the error log, calls freshProcess with no endProcess in between, and checks that all four are back to their initial state. Under the present lines it fails at the resumed check, because launched is the only one of the four that freshProcess handles. It calls freshProcess a second time within one test, after setUp, so Start.sharedStorage has to tolerate being run twice; I expect it does, but that still has to be checked.

I leave cameraType and cameraProperties out of that test. The only values I have for them here are the ones the reset assigns, and asserting a value the test never disturbed would prove nothing. They sit in the same shared method as the fields that are checked, so they are cleared by the same call. The opening comment also changes, since each method now does the whole reset instead of the two sharing it out.

@@ -2,7 +2,7 @@
  * Drives the home screen under Robolectric from the launcher intent through each of its jobs:
  * in-app camera, system camera capture, gallery pick, recent photo, settings, and the runtime
  * permission paths with their request codes. Each test begins with freshProcess and ends with
- * endProcess. Between them they reset the statics the app keeps (AppState, AppContext,
+ * endProcess. Each of them resets all the statics the app keeps (AppState, AppContext,
  * CameraHolder, the error log), so tests behave as if each ran in its own process. The static
  * helpers (until, pause, jpeg, write, galleryPhoto, editorIntent) are shared with other test
  * classes such as CameraRulesTest. Background work is awaited by sleeping real time and idling the
@@ -98,11 +98,22 @@
         // A camera open thread left running would go on in the next test, whose camera shadow has no cameras.
         until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getSimpleName().equals("CameraOpenThread")));
+        resetStatics();
+    }
+
+    /**
+     * Drops all the state the app keeps in statics. Both ends of a test run it: a test that never
+     * reaches endProcess, or whose endProcess fails while waiting, leaves its state behind, and
+     * the next freshProcess has to clear it.
+     */
+    private static void resetStatics() {
         ((List<?>) ReflectionHelpers.getStaticField(ErrorLogger.class, "entries")).clear();
-        // Cleared so no later test reaches this test's application through AppContext.
+        // Clearing the held instance keeps one test's camera holder out of the next.
+        ReflectionHelpers.setStaticField(CameraHolder.class, "mInstance", null);
+        // Cleared so no later test reaches an earlier test's application through AppContext.
         ReflectionHelpers.setStaticField(AppContext.class, "instance", null);
         // These AppState fields are plain statics the app sets while running. Without this reset,
-        // the next test would start with this one's launch flags, photo source and camera choice.
+        // a test would start with an earlier one's launch flags, photo source and camera choice.
         AppState.launched = false;
         AppState.resumed = false;
         AppState.source = null;
@@ -112,13 +123,8 @@
 
     /** What a new process starts with, for the state the app and the support library keep in statics. */
     static void freshProcess() {
-        // Only launched and cameraProperties of AppState are reset here; endProcess resets the
-        // other fields.
-        AppState.launched = false;
-        AppState.cameraProperties = null;
-        // Clearing the held instance keeps a camera holder from an earlier test out of this one.
-        ReflectionHelpers.setStaticField(CameraHolder.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AppContext.class, "instance", null);
+        // Everything is reset here too, so the start does not depend on how the last test ended.
+        resetStatics();
         // Initialised after it is cleared, so AppContext refers to this test's application.
         AppContext.init(RuntimeEnvironment.getApplication());
         Start.sharedStorage();
@@ -210,6 +216,23 @@
         assertEquals(BeautyCameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
+    }
+
+    @Test
+    public void freshProcessDropsTheStateOfATestThatNeverEnded() {
+        // State as an earlier test leaves it when its endProcess did not run.
+        AppState.launched = true;
+        AppState.resumed = true;
+        AppState.source = AppState.PhotoSource.GALLERY;
+        List<Object> entries = ReflectionHelpers.getStaticField(ErrorLogger.class, "entries");
+        entries.add("left over");
+
+        freshProcess();
+
+        assertFalse(AppState.launched);
+        assertFalse(AppState.resumed);
+        assertNull(AppState.source);
+        assertTrue(entries.isEmpty());
     }
 
     @Test
